The start-up loading screen only ever does one step per frame: one menu sprite set or one resident sound. On a fast device most of each frame is left idle, so start-up takes as many frames as there are steps. Loading should do as much as fits in a short time slice each frame, while the progress bar still moves and the finished bar still shows before the main menu opens.

Today `onTick` decides what to do purely from `step`. While `step` is below `canvas.resourceCount` it skips table entries without bit 1 << 24, loads at most one sprite set and increments `step`. After that it loads one entry of `residentSounds` per call. Once everything is done it sets `canvas.pendingScreen = 0`. The pace is therefore fixed at one real load per frame, whatever the device. The comments say this is deliberate so the bar can move between loads, but a whole frame per step is far more than that needs.

I want to keep the per-step logic as it is and move it into a private `loadStep(int count)`. `onTick` then calls it in a do/while loop until either every step is done or `System.currentTimeMillis()` shows that `LOAD_BUDGET_MS` (30 ms) has passed since the tick began. Because it is a do/while, at least one step always runs, so slow devices progress exactly as before. Setting the budget to 0 gives back the old one-step-per-frame pace, which is what the constant's comment says. I prefer a time budget to a fixed "N steps per frame" count: sprite sets and sounds differ a lot in cost, and a count would either stall slow devices or barely help fast ones. The `dt` parameter does not help either, because it measures the previous frame rather than the time spent loading.

The end of loading keeps its order. The loop stops as soon as `step` reaches `total`. `pendingScreen` is only set on a later tick, when `step` is already at `total`. So the frame that finishes loading still renders a full bar, and the main menu opens on the next frame, as the existing comment says. Skipped table entries still cost nothing. If the skip loop runs to the end of the table without loading anything, the budget check lets the loop move straight on to the sounds in the same tick. `cursorX` is now computed as `100 * step / total`, with `total = count + residentSounds.length`. That is the same formula as before, and since there are always five sounds the divisor stays nonzero. The class javadoc and the `onTick` javadoc, which both promise one step per frame, need rewriting, and so does the "at most one sprite set loads per frame" remark.

Take 20 table entries that are all in group 1 << 24, five sounds, and sprite loads of about 8 ms each. Under the present lines the first tick leaves `step` at 1 and `cursorX` at 100 * 1 / 25 = 4. Under the new lines the loop loads at 8, 16, 24 and 32 ms and stops once 32 is not below 30. That leaves `step` at 4 and `cursorX` at 16. With a budget of 0 the new lines also give `step` 1 and `cursorX` 4.

Tests should check three things. A single `onTick` advances `step` by at least one. `pendingScreen` is not set on the tick that completes the last step, only on the following one. `cursorX` never goes above 100. The existing test that calls `onTick(15)` once and then renders should still pass, because `render` only reads `cursorX`. Any test assertion that expected exactly one step per tick probably needs relaxing to "at least one".

@@ -3,13 +3,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Start-up screen (screen 2): loads what the menus need, one step per frame,
- * shows the progress under the splash and then opens the main menu.
+ * Start-up screen (screen 2): loads what the menus need, as many steps per frame as fit in a
+ * short time budget, shows the progress under the splash and then opens the main menu.
  */
 public final class LoadingScreen extends GameScreen {
 
     // Sprite of the splash, in resource group 1<<27.
     private static final int SPLASH_SPRITE = 365;
+
+    // Milliseconds of loading allowed per frame; 0 keeps the old pace of one step per frame.
+    private static final int LOAD_BUDGET_MS = 30;
 
     // Sounds that stay loaded: menu select (7), gunfire (1, 2, 3) and briefing music (11).
     private static final int[] residentSounds = { 7, 1, 2, 3, 11 };
@@ -40,31 +43,45 @@
     public final void onHide() {
     }
 
-    /** Per-frame tick: loads the next sprite set of group 1<<24 (menu art) or the next sound. */
+    /**
+     * Per-frame tick: loads sprite sets of group 1<<24 (menu art) and then the sounds, one step
+     * after another until LOAD_BUDGET_MS has passed. At least one step runs per frame.
+     */
     public final void onTick(int dt) {
         int count = canvas.resourceCount;
-        if (step < count) {
-            // The table holds two ints per entry: the sprite id, then a group mask. Entries
-            // without bit 1 << 24 (16777216) are skipped, all within the same frame.
-            while (step < count && (GameCanvas.resourceTable[(step << 1) + 1] & 16777216) == 0) {
-                step++;
-            }
-            if (step < count) {
-                // At most one sprite set loads per frame, so the bar can move between loads.
-                canvas.sprites.loadSprite(canvas.resources, GameCanvas.resourceTable[step << 1]);
-                step++;
-            }
-        } else if (step < count + residentSounds.length) {
-            // Sound steps come after the table, so step - count indexes residentSounds.
-            canvas.audio.loadPlayer(residentSounds[step - count], 0, 0);
-            step++;
+        int total = count + residentSounds.length;
+        if (step < total) {
+            long start = System.currentTimeMillis();
+            do {
+                loadStep(count);
+            } while (step < total && System.currentTimeMillis() - start < LOAD_BUDGET_MS);
         } else {
             // everything is loaded: the main menu opens on the next frame
             canvas.pendingScreen = 0;
         }
         // Example: 20 table entries and 5 sounds, at step 10, give 100 * 10 / 25 = 40. The divisor
         // is never 0 because there are always 5 sounds.
-        cursorX = 100 * step / (count + residentSounds.length);
+        cursorX = 100 * step / total;
+    }
+
+    /** Runs one step: the next sprite set of group 1<<24 or, after the table, the next sound. */
+    private void loadStep(int count) {
+        if (step < count) {
+            // The table holds two ints per entry: the sprite id, then a group mask. Entries
+            // without bit 1 << 24 (16777216) are skipped, all within the same step.
+            while (step < count && (GameCanvas.resourceTable[(step << 1) + 1] & 16777216) == 0) {
+                step++;
+            }
+            if (step < count) {
+                // One sprite set per step, so the time budget is checked between loads.
+                canvas.sprites.loadSprite(canvas.resources, GameCanvas.resourceTable[step << 1]);
+                step++;
+            }
+        } else {
+            // Sound steps come after the table, so step - count indexes residentSounds.
+            canvas.audio.loadPlayer(residentSounds[step - count], 0, 0);
+            step++;
+        }
     }
 
     public final void onInput(int keys, int action) {
